When the lens moves from one expanded node to another of a very different width, the magnified area swells far beyond its configured zoom width halfway through, and can ask for more than the whole axis, before shrinking back. Start and end are right; only the journey is wrong. The share of each axis that the magnified lens takes up should move evenly from its starting value to its final one, and stay put when both are equal. The resting positions, the reset to the unzoomed view and the way the action is fired must stay as they are.

The action takes the lens state at the moment of firing, works out a target state, and on every interpolator step sets each of six numbers to start plus t times the difference. Each number is sensible on its own. The trouble is that width and factor are not independent: the target factor is computed as the configured zoom width divided by the node's width, so their product is the share of the axis the lens is meant to occupy once magnified. Blending two factors of a product linearly does not blend the product linearly.

Take a node that spans 0.2 to 0.4 with an index zoom width of 0.5. Its target is width 0.2 and factor 2.5, and the product is 0.5. Now expand a node that is only 0.01 wide. Its factor is 50, and the product is again 0.5. Under the present loop, t of 0.5 gives a width of 0.105 and a factor of 26.25, so the product is about 2.76. The lens asks for nearly three times the axis, although both ends ask for half of it. At t of 0.25 the product is already about 2.19, so this is most of the animation and not one bad frame.

How the zoom strategy draws such a state I would still have to check. It probably either squeezes the surroundings to nothing or pushes them past the edge. Either way the input is wrong, and this class produces it, so this is where I want to fix it. Clamping the product at 1 would only hide the worst part: the lens would still balloon from half the axis to all of it and back.

The quantity that should move evenly is the magnified extent, width times factor. I blend centre, width and extent linearly and derive the factor as extent divided by width. For the example above, t of 0.5 gives an extent of 0.5 and a width of 0.105, hence a factor of about 4.76, and the lens keeps its size on screen while it travels. The derived factor is a width-weighted mean of the two end factors, so it never leaves the range between them. Since centre and width remain linear, the two edges of the lens in data space move exactly as they do now.

Blending the factor geometrically is another option, and it suits magnification in general. It would not hold the product steady unless the width were blended geometrically as well, and that fails here because the reset state has width 0. Working with the extent copes with that state and matches how the target factor is defined in the first place.

Width 0 does need care, because the factor cannot be recovered from a division by zero. With no node, or the root, the target is centre 0.5, width 0 and factor 1, and the last step has to land on factor 1. So when the blended width is no greater than a tiny threshold, I fall back to the linear blend of the factors. I use a threshold of 1e-9 and not a test for exactly zero because t may arrive at its end with a rounding error, which would leave a minute width and a factor stuck at its old value. The lens covers practically nothing at that size, so the switch should not be noticeable.

Zooming in from the reset state changes its pace a little. Going to the 0.2 wide node, t of 0.5 today gives width 0.1 and factor 1.75, an extent of 0.175, so growth is slow at first and then hurried. With the extent blended it is 0.25, exactly half of the final 0.5, and the factor is 2.5 as soon as the lens has any width. Zooming out mirrors this. A node whose two ends coincide still gets an infinite target factor. I count the extent of an empty lens as 0, so that an infinite factor times zero does not turn the intermediate steps into NaN.

The six-slot arrays make this awkward to express, since the rule applies to slots 1 and 2 and again to slots 4 and 5. I replace them with a small private value holding centre, width and factor for one axis, which knows how to blend itself towards another. There is then one start and one target per axis, and the blending rule is written once. The header comment says that all six values are blended linearly, which stops being true, so it has to be reworded.

Nothing changes for callers. The controller resets by setting a null node and firing the action itself, and the zoom-on-node action sets a node and fires in the same way; both still go through the same two methods. The setters keep their order and stay inside the lock on the zoom, and the start state is still read at firing time, so an interrupted animation continues from wherever it stopped.

A test should pin the product of width and factor at several values of t: constant at 0.5 between the 0.2 and 0.01 wide nodes, and rising linearly from 0 to 0.5 when starting from the reset state. It should also check that t of 1 gives the target within rounding, above all factor 1 with width 0 after a reset, and that a blend between two zero-width states yields finite numbers. The y axis deserves the same checks through height, since levels share one band height but the starting height may come from elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Animates the view's bifocal lens zoom from its current state toward a target derived from the
- * node last passed to setExpandedNode, so callers must set the node before firing. Six values are
- * blended linearly by a value t read from an interpolator: x center, width and factor, then y
- * center, height and factor. With no node, or the root, the target centers both axes at 0.5 with
- * width 0 and factor 1.
+ * node last passed to setExpandedNode, so callers must set the node before firing. On each axis
+ * the center, the width and the magnified extent (width times factor) are blended linearly by a
+ * value t read from an interpolator, and the factor follows from them. With no node, or the root,
+ * the target centers both axes at 0.5 with width 0 and factor 1.
  */
 package com.daltevex.application.survey.visualizer.v2.action;
 
@@ -45,25 +45,29 @@
 		final BifocalLensZoom zoom = (BifocalLensZoom) view.getCoordinateSystem().getZoomStrategy();
 
 		// x: the node's range, y: the band of the node's level
-		final double[] target = {0.5, 0, 1, 0.5, 0, 1};
+		final LensAxis targetX;
+		final LensAxis targetY;
 		if (expandedNode != null && !expandedNode.isRoot()) {
 			final NodeView nodeView = (NodeView) expandedNode.getUserObject();
 			final double levelSpan = 1.0 / (model.getSlicedTree().getLevelCount() - 1);
 			// The node view's X and Y act as the left and right ends: X 0.2 and Y 0.4 give a
 			// center of 0.3 and a width of 0.2, and an index zoomWidth of 0.5 then gives a factor
 			// of 2.5.
-			target[0] = (nodeView.getX() + nodeView.getY()) / 2d;
-			target[1] = nodeView.getY() - nodeView.getX();
-			target[2] = ((Double) propertiesModel.getProperty("action.indexexpand.zoomWidth")).doubleValue() / target[1];
+			final double nodeWidth = nodeView.getY() - nodeView.getX();
+			targetX = new LensAxis((nodeView.getX() + nodeView.getY()) / 2d, nodeWidth,
+					((Double) propertiesModel.getProperty("action.indexexpand.zoomWidth")).doubleValue() / nodeWidth);
 			// This is the center of the node's level band: 5 levels give a span of 0.25, and a
 			// node at level 2 gives 0.125 + 0.25 = 0.375.
-			target[3] = levelSpan / 2d + (expandedNode.getLevel() - 1) * levelSpan;
-			target[4] = levelSpan;
-			target[5] = ((Double) propertiesModel.getProperty("action.levelexpand.zoomWidth")).doubleValue() / levelSpan;
+			targetY = new LensAxis(levelSpan / 2d + (expandedNode.getLevel() - 1) * levelSpan, levelSpan,
+					((Double) propertiesModel.getProperty("action.levelexpand.zoomWidth")).doubleValue() / levelSpan);
+		} else {
+			targetX = new LensAxis(0.5, 0, 1);
+			targetY = new LensAxis(0.5, 0, 1);
 		}
 		// Read when the action fires, so a new animation starts from wherever a cancelled one left
 		// the zoom.
-		final double[] start = {zoom.getXCenter(), zoom.getWidth(), zoom.getZoomFactorX(), zoom.getYCenter(), zoom.getHeight(), zoom.getZoomFactorY()};
+		final LensAxis startX = new LensAxis(zoom.getXCenter(), zoom.getWidth(), zoom.getZoomFactorX());
+		final LensAxis startY = new LensAxis(zoom.getYCenter(), zoom.getHeight(), zoom.getZoomFactorY());
 
 		// a running animation stops after its next step
 		if (interpolator != null) {
@@ -72,20 +76,17 @@
 		interpolator = new SimpleInterpolatorModel(0, 1, 1000, 50, new InterpolatorListener() {
 			public void handleEvent(InterpolatorEvent event) {
 				final double t = event.getModel().getValue();
-				final double[] v = new double[6];
-				for (int i = 0; i < 6; i++) {
-					// For example, start 0.5, target 0.3 and t 0.5 give 0.4.
-					v[i] = start[i] + t * (target[i] - start[i]);
-				}
+				final LensAxis x = startX.blend(targetX, t);
+				final LensAxis y = startY.blend(targetY, t);
 				// All six setters run under the zoom's own lock, so code that also synchronizes on
 				// the zoom sees a complete step.
 				synchronized (zoom) {
-					zoom.setWidth(v[1]);
-					zoom.setXCenter(v[0]);
-					zoom.setZoomFactorX(v[2]);
-					zoom.setHeight(v[4]);
-					zoom.setYCenter(v[3]);
-					zoom.setZoomFactorY(v[5]);
+					zoom.setWidth(x.width);
+					zoom.setXCenter(x.center);
+					zoom.setZoomFactorX(x.factor);
+					zoom.setHeight(y.width);
+					zoom.setYCenter(y.center);
+					zoom.setZoomFactorY(y.factor);
 				}
 			}
 		});
@@ -94,4 +95,43 @@
 	public void setExpandedNode(final DefaultMutableTreeNode expandedNode) {
 		this.expandedNode = expandedNode;
 	}
+
+	/**
+	 * Center, width and factor of the lens along one axis.
+	 */
+	private static final class LensAxis {
+
+		// Up to this width the factor is not derived from the extent.
+		private static final double MIN_WIDTH = 1e-9;
+
+		private final double center;
+		private final double width;
+		private final double factor;
+
+		LensAxis(final double center, final double width, final double factor) {
+			this.center = center;
+			this.width = width;
+			this.factor = factor;
+		}
+
+		LensAxis blend(final LensAxis target, final double t) {
+			final double blendedWidth = interpolate(width, target.width, t);
+			// Width 0.2 with factor 2.5 and width 0.01 with factor 50 both cover 0.5 of the axis,
+			// and so does every step between them.
+			final double blendedFactor = blendedWidth > MIN_WIDTH
+					? interpolate(getExtent(), target.getExtent(), t) / blendedWidth
+					: interpolate(factor, target.factor, t);
+			return new LensAxis(interpolate(center, target.center, t), blendedWidth, blendedFactor);
+		}
+
+		// The share of the axis under the magnified lens; an empty lens has none, whatever its factor.
+		private double getExtent() {
+			return width > 0 ? width * factor : 0;
+		}
+
+		// For example, start 0.5, target 0.3 and t 0.5 give 0.4.
+		private static double interpolate(final double start, final double target, final double t) {
+			return start + t * (target - start);
+		}
+	}
 }
